The lily pad almanac page shows a model that always turns to follow the pointer. Anyone who wants a good look at it from one angle has to hold the mouse perfectly still. Moving toward the back arrow or the text swings the model away again.

A left click on the model should hold it in the pose it has at that moment. A second click should let it follow the pointer again. Clicks elsewhere, including on the back arrow, must behave exactly as they do now. When no model is shown, nothing should change either.

Right now `render` draws the entity from `ReturnLilyPadProcedure.execute(world)` through `PvmModScreens.renderEntityInInventoryFollowsAngle`, anchored at `leftPos + 160`, `topPos + 37` with scale 40. Both angles are worked out on every frame from the pointer: yaw is `atan(((leftPos + 160) - mouseX) / 40.0)` and pitch is `atan(((topPos - 12) - mouseY) / 40.0)`. No state is kept between frames. The model's pose is therefore purely a function of where the mouse is, and the page offers no way to pause it.

The cleanest fit is a toggle held in the screen itself. I need a boolean for whether the model is held, plus the two angles captured when it was frozen. `render` then picks either the live angles or the stored ones. That keeps the draw call, the anchor and the scale as they are today. Only the source of the two angle arguments changes.

I pull the two `atan` expressions out into small helpers taking a double. That way `render`, which gets ints, and `mouseClicked`, which gets doubles, compute the angle the same way. For an integer pointer position the result is identical to today's, because the old expression already promoted to double when it divided by `40.0`. So the unfrozen behaviour is unchanged value for value.

For the hit test I use a box 40 pixels wide centred on the anchor x, running from 40 pixels above the anchor y down to the anchor. In screen-relative terms that is x from 140 up to but not including 180, and y from -3 up to but not including 37. The anchor is probably the model's feet, as with the vanilla inventory entity renderer, and a scale of 40 is roughly one block tall. That puts the box over where the lily pad sits. It does not reach the back arrow at 190 to 206 by 78 to 94, nor the icons at 113 and 189 on row 48, so those keep getting their clicks.

`mouseClicked` only consumes the click for button 0 inside that box, and only when the procedure actually returns a `LivingEntity`. If nothing is drawn, a click there falls through to `super.mouseClicked` as it does now, and an invisible toggle cannot get stuck on. On the freezing click I capture the angles from the click position itself. The model then stops exactly where it was pointing on the frame the user clicked. On the unfreezing click I flip the flag without touching the stored values. From the next frame the live angles take over again.

I considered overriding `keyPressed` with a key to release the model instead. But the click target is the model itself, which is the obvious place to click twice, and `keyPressed` already has its own special case for 256 that I would rather not crowd.

Resizing is worth a thought. `init` runs again and moves `leftPos` and `topPos`, but the screen object and its fields survive. A frozen model therefore keeps the same angles after a resize. That is what a user would expect, since the pose was chosen and should not jump. Closing and reopening the page builds a new screen, so it starts unfrozen, which is also sensible.

Two examples. Take a 500-wide window, so `leftPos` is 250 and the anchor sits at screen x 410. Say the user clicks at x 410, 20 pixels above the anchor, which is `topPos + 17`. Today that click does nothing, and the model keeps following the pointer. After the change, yaw is stored as `atan(0)` = 0 and pitch as `atan((-12 - 17) / 40)`, about -0.627. If the pointer then moves to x 450, today's code would turn the model to `atan(-40 / 40)`, about -0.785. Frozen, it stays at 0. A second click inside the box restores pointer tracking on the next frame.

Two comments go stale. The header says the model tracks the mouse, and I extend it to mention the click toggle. The comment in `render` about angles coming from the pointer should say they can also come from the held pose. The remark that neither angle can exceed pi/2 still holds, since stored values were produced by the same `atan`. The tooltip-last ordering stays as it is.

A test should check the box boundaries: a click at relative x 140 toggles and one at 180 does not. It should check that a right click in the box passes through, and that the back arrow still fires while the model is frozen. It should also check that two left clicks restore pointer tracking with exactly the angles today's code would produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the lily pad almanac page on the client. It has a page background, two icons and
  * translated text lines, plus a model from ReturnLilyPadProcedure that tracks the mouse and a
- * back-arrow button. AlmanacLilyPadMenu supplies the world, x, y, z and the player once at
+ * back-arrow button. A left click on the model holds its current pose, and a second click lets
+ * it follow the mouse again. AlmanacLilyPadMenu supplies the world, x, y, z and the player once at
  * construction. The world is read every frame to find the entity, while the rest goes with the
  * button message. renderBg, renderLabels and init share one origin at the window centre, a
  * consequence of the zero image size.
@@ -32,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set while the model holds the pose captured by a click instead of following the mouse.
+	private boolean modelFrozen = false;
+	private float frozenYaw, frozenPitch;
 
 	ImageButton imagebutton_backarrow;
 
@@ -58,15 +62,30 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawing is skipped when the procedure does not return a living entity. The angles come
-		// from atan of pixel distance over 40. A pointer 20 pixels above topPos - 12 gives
-		// atan(0.5), about 0.464 radians of pitch, and neither angle can exceed pi/2.
-		if (ReturnLilyPadProcedure.execute(world) instanceof LivingEntity livEnt)
+		// from atan of pixel distance over 40, or from the pose held by a click while frozen. A
+		// pointer 20 pixels above topPos - 12 gives atan(0.5), about 0.464 radians of pitch, and
+		// neither angle can exceed pi/2.
+		if (ReturnLilyPadProcedure.execute(world) instanceof LivingEntity livEnt) {
+			float yaw = modelFrozen ? frozenYaw : modelYaw(mouseX);
+			float pitch = modelFrozen ? frozenPitch : modelPitch(mouseY);
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160,
-					this.topPos + 37, 40, (float) Math
-							.atan(((this.leftPos + 160) - mouseX) / 40.0),
-					(float) Math.atan(((this.topPos - 12) - mouseY) / 40.0), livEnt);
+					this.topPos + 37, 40, yaw, pitch, livEnt);
+		}
 		// Drawn last so a tooltip covers the model rather than the other way round.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float modelYaw(double mouseX) {
+		return (float) Math.atan(((this.leftPos + 160) - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan(((this.topPos - 12) - mouseY) / 40.0);
+	}
+
+	// A 40 by 40 area standing on the model's anchor point, clear of the icons and the back arrow.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 140 && mouseX < this.leftPos + 180 && mouseY >= this.topPos - 3 && mouseY < this.topPos + 37;
 	}
 
 	@Override
@@ -101,6 +120,21 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a shown model toggles between following the mouse and holding the pose
+		// it had at the click. Every other click goes to the base class as before.
+		if (button == 0 && isOverModel(mouseX, mouseY) && ReturnLilyPadProcedure.execute(world) instanceof LivingEntity) {
+			if (!modelFrozen) {
+				frozenYaw = modelYaw(mouseX);
+				frozenPitch = modelPitch(mouseY);
+			}
+			modelFrozen = !modelFrozen;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
